On the own-list and recent-list segments, tapping a column header replaces the user's saved list with only the rows of the last reply. Any stock that reply did not carry disappears from the list, an empty reply wipes it, and a stock taken off in the meantime comes back. A second tap before the new rows arrive can also sort by figures belonging to other stocks.

Sorting should only ever change the order. Listed stocks without a row should follow the sorted ones in their existing order. Sort directions and the order of ties stay as they are.

The two code-list segments, 4608 and 4609, are sorted on the device, because their request sends the list itself. A header tap therefore does two jobs: it orders the rows the screen knows about, and it writes that order back to a global list, `GlobalState.freeStockList` for 4608 and `GlobalState.recentStocks` for 4609. Both jobs have faults, and the second can cost the user data.

The write-back is the serious one. After the sort, the code assigns a new empty `Vector` to the global field and adds every entry of `codes`. Nothing looks at what the list held before. `codes` has one entry per row of a reply, so the code silently assumes that the reply and the list hold exactly the same stocks. When they differ, the reply wins and the list is overwritten.

Take an own list of A, B, C, D and a reply with rows for A, B and C only. Whatever the column, the present code leaves a list of three, and D is gone. The reply format allows for this, since it carries a row count that can be smaller than the total. With a row count of zero, `values` is an empty array but not null, so the guard passes and the list becomes empty.

The opposite mismatch matters too. The list is global, so another screen can probably remove a stock while this one still holds its earlier rows. If C has been removed and `codes` still says A, B, C, a tap puts C back. A sort has no business undoing a removal, so the write-back has to treat the current global list as the authority on membership and `codes` only as the authority on order.

The first job has a quieter fault. The bubble sort swaps `values[i1][index]` and the code, but leaves the other columns of the row where they were. After one sort, the tapped column still matches `codes` and every other column does not. The fresh reply repairs this, but the tap handler clears the table and sends a request without touching `values`, so until that reply arrives the arrays stay out of step.

For example, let the own list have A, B, C with column 2 values 5, 9, 7 and column 3 values 30, 10, 20. Sorting column 2 with turn 0 is descending for 4608 and gives B, C, A, but column 3 still reads 30, 10, 20. A sort on column 3 with turn 0 before the reply then pairs B with 30, C with 10 and A with 20, and yields B, A, C. The correct answer is A, C, B. If whole rows move, column 3 reads 10, 20, 30 after the first sort and the second one comes out right.

There is a third source of bad codes. `onResponse` assigns fresh arrays to the `codes` and `values` fields before any row is read, then fills them row by row. If a reply of three rows breaks off after the first, `codes` holds one stock and two nulls, and a later tap would add those nulls to the global list. I want both fields to change only once the whole page is read, so I fill local arrays and publish them together after the loop.

Using locals called `codes` and `values` inside `onResponse` lets the body of the loop stand as it is, because the names resolve to the arrays being filled. This file already lets a local share a field's name, as `onFlashChanged` does with `sortType`. The cost is two explicit assignments through `this`, which also mark the point where the page counts as good. After a failed parse the fields keep the previous complete page.

For the sort, I move each row array as a unit together with its code. An insertion sort does that in a few lines, needs no comparator and no new import, and is stable when the comparison is strict. The present bubble sort also swaps only on strict inequality, so ties keep their order in both. The cost is quadratic as it is today, which is acceptable for a list a person keeps by hand.

The two copies of the sort differ only in direction and in which global list they replace. The recent list goes ascending for turn 0 and descending for turn 1, and the own list does the reverse. I keep that difference exactly and express it as one flag: `turn == 0` means ascending for 4609, and `turn == 1` means ascending for 4608. Leaving two copies would mean repairing the same swap twice.

For the write-back, I walk the sorted codes and keep those the current list contains, then append whatever the list holds that has not been placed yet. With the list A, B, C, D and sorted codes B, C, A, the result is B, C, A, D. With C removed from the list and the same sorted codes, it is B, A, D. With no rows at all, it is the list unchanged. I considered putting stocks without a row first, or back at their old positions, but they have no value to rank by, so the end is the predictable place.

Repeated codes deserve a thought. If the list holds A twice and the reply has two rows for A, both pass the membership check and both stay, as now. If the reply has only one row for A, the second copy is not appended, because A has already been placed; that also matches the present result. The field still receives a new `Vector` rather than being altered in place, so anything holding the earlier object sees no sudden change.

One assumption needs checking: the codes in the reply should be the same strings as those in the list. They probably are, since the present code sends them straight back as the list. If they ever differed in form, no reply code would match, the list would keep its order and nothing would be lost, which is a far milder failure. I should also check whether the progress dialog blocks a second tap; even if it does, the rows should not rely on that. The screen is launched from menus with a bundle, and none of this alters that entry.

A test should pin down the four list cases: a reply missing a stock, an empty reply, a stock removed since the reply, and a truncated reply, which must leave the earlier page in place. It should also sort by one column and then another with no reply in between, using the figures above and expecting A, C, B. Finally, it should cover both directions on both segments with at least one tie, so that the merged sort is held to the current ordering.

@@ -72,8 +72,8 @@
      */
     boolean[] canClick = new boolean[] { false, true, true, true, true, true, true };
     /**
-     * Numeric cell values of the last received page, parallel to codes; onFlashChanged sorts on
-     * them locally for segments 4608/4609.
+     * Numeric cell values of the last page that parsed completely, parallel to codes;
+     * onFlashChanged sorts on them locally for segments 4608/4609.
      */
     private long[][] values = (long[][])null;
     private String[] stockNames = { "沪深Ａ股", "上证Ａ股", "上证Ｂ股", "深证Ａ股", "深证Ｂ股", "中小板块", "板块市场", "我的自选", "最新浏览" };
@@ -94,7 +94,8 @@
      */
     private int[] screenTypes = { 1, 1, 1, 1, 1, 1, 1, 2, 3 };
     /**
-     * Stock codes of the rows in the last response, in row order.
+     * Stock codes of the last page that parsed completely, in row order; sortRows moves them
+     * together with values.
      */
     private String[] codes = (String[])null;
     /**
@@ -226,9 +227,10 @@
                 totalCount = packetReader.readShort();
                 int cnt = packetReader.readShort();
                 String[][] datas = new String[cnt][headers.length];
-                codes = new String[cnt];
+                // Filled locally first, so a reply that breaks off leaves the fields untouched.
+                String[] codes = new String[cnt];
                 int[][] colors = new int[cnt][headers.length];
-                values = new long[cnt][headers.length];
+                long[][] values = new long[cnt][headers.length];
                 int count = cnt - 1;
                 // E.g. beginId 20, cnt 10, totalCount 50 gives 30 < 50, so the table shows that
                 // more rows follow; with totalCount 30 it does not.
@@ -327,6 +329,8 @@
                     --row;
                 }
 
+                this.codes = codes;
+                this.values = values;
                 table.setSendId(beginId);
                 int flag;
                 // Flag 0 when the same offset comes back while the table already has rows, 1 for a
@@ -660,67 +664,17 @@
 
         this.sortType = sortType;
         // The code-list segments are reordered locally because their request sends the list
-        // itself; the bubble sort swaps the column value and the code at each step.
-        if ((pageId == 4608 || pageId == 4609) && values != null)
-        {
-            int i1;
-
-            int i;
-            String st;
-            // Recent list (4609) sorts ascending for turn 0 and descending for turn 1; the own
-            // list uses the opposite comparison.
-            if (pageId == 4609)
-            {
-                i = 0;
-                while (i < values.length - 1)
-                {
-                    for (i1 = 0; i1 < values.length - i - 1; i1++)
-                    {
-                        if (turn == 1 && values[i1][index] < values[i1 + 1][index] || turn == 0 && values[i1][index] > values[i1 + 1][index])
-                        {
-                            long temp = values[i1][index];
-                            values[i1][index] = values[i1 + 1][index];
-                            values[i1 + 1][index] = temp;
-                            st = codes[i1];
-                            codes[i1] = codes[i1 + 1];
-                            codes[i1 + 1] = st;
-                        }
-                    }
-
-                    i++;
-                }
-
-                // Replaces the global recent list with the sorted codes, which sendRequest then
-                // writes to the server.
-                GlobalState.recentStocks = new Vector();
-                for (int i2 = 0; i2 < codes.length; i2++) {
-                    GlobalState.recentStocks.add(codes[i2]);
-                }
-            }
-            else
-            {
-                for (i = 0; i < values.length - 1; i++)
-                {
-                    for (int j1 = 0; j1 < values.length - i - 1; j1++)
-                    {
-                        if (turn == 0 && values[j1][index] < values[j1 + 1][index] || turn == 1 && values[j1][index] > values[j1 + 1][index])
-                        {
-                            long temp = values[j1][index];
-                            values[j1][index] = values[j1 + 1][index];
-                            values[j1 + 1][index] = temp;
-                            st = codes[j1];
-                            codes[j1] = codes[j1 + 1];
-                            codes[j1 + 1] = st;
-                        }
-                    }
-
-                }
-
-                GlobalState.freeStockList = new Vector();
-                for (i1 = 0; i1 < codes.length; i1++) {
-                    GlobalState.freeStockList.add(codes[i1]);
-                }
-            }
+        // itself. Recent list (4609) sorts ascending for turn 0 and descending for turn 1; the own
+        // list (4608) does the opposite.
+        if (pageId == 4609 && values != null)
+        {
+            sortRows(index, turn == 0);
+            GlobalState.recentStocks = reorderList(GlobalState.recentStocks);
+        }
+        else if (pageId == 4608 && values != null)
+        {
+            sortRows(index, turn == 1);
+            GlobalState.freeStockList = reorderList(GlobalState.freeStockList);
         }
 
         // Reset paging and clear the table so the reload fills it from the first row.
@@ -729,6 +683,52 @@
         table.resetScrollY();
         table.clearData();
         sendRequest(true);
+    }
+
+    /**
+     * Insertion sort of values and codes by one column. Whole rows move, so every column stays
+     * parallel to codes, and rows with equal values keep their order.
+     */
+    private void sortRows(int column, boolean ascending)
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            long[] row = values[i];
+            String code = codes[i];
+            int j = i - 1;
+            while (j >= 0 && (ascending ? values[j][column] > row[column] : values[j][column] < row[column]))
+            {
+                values[j + 1] = values[j];
+                codes[j + 1] = codes[j];
+                j--;
+            }
+
+            values[j + 1] = row;
+            codes[j + 1] = code;
+        }
+    }
+
+    /**
+     * Returns the stocks of current in the order of codes; those without a row follow at the end
+     * in their existing order, and codes no longer in current are left out.
+     */
+    private Vector<String> reorderList(Vector<?> current)
+    {
+        Vector<String> reordered = new Vector<String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (current.contains(codes[i])) {
+                reordered.add(codes[i]);
+            }
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            String code = (String)current.elementAt(i);
+            if (!reordered.contains(code)) {
+                reordered.add(code);
+            }
+        }
+
+        return reordered;
     }
 
     /**
